Tapping save in the wallpaper dialog closes the dialog at once, before the wallpaper's document lookup has even answered. The user gets no sign that anything is happening. Because the dialog is gone, there is no natural place to show progress. Callers should be able to ask for the dialog to stay open until the lookup finishes. While it waits, the save button should be disabled, and further taps should not start another lookup. The current behaviour, closing at once, must stay the default so existing callers are unaffected.

When a wallpaper is present, `onClick` turns its numeric id into a document id and builds a reference into the configured collection. It registers a one-shot snapshot listener through the client's async queue and chains a `DownloadCompleteListener` onto the result task. Only after all of that is started does it reach `dialog.dismiss()`. That call sits after the if/else and runs on both branches. The comment above it says so plainly: the dismissal happens right after the asynchronous listen is started and before its result arrives. So the dialog always closes immediately, and the user is left with nothing on screen while the lookup and whatever `DownloadCompleteListener` does next are still pending.

The need is not a bug in the listen path. It is a missing choice about when the dialog goes away. The lookup already produces a task, `resultSource.getTask()`, and that task completes when the snapshot callback resolves it. That completion point is exactly where a "wait until done" dismissal belongs, so I don't need any new plumbing into the Firestore client.

I will add a boolean field chosen at construction. I'll call it `dismissOnResult`, because the dialog is then dismissed on the result rather than on the click. The four-argument constructor is what the action handler uses today: `new DownloadClickListener(this, context, wallpaper, dialog)`. It keeps its signature and delegates with `false`, so that call site compiles unchanged and keeps closing the dialog at once. A new five-argument constructor takes the flag and becomes the one that assigns the fields.

When the flag is set and a wallpaper is present, the click does four things after registering `DownloadCompleteListener`:
- It marks a private `pending` field.
- It disables the clicked view.
- It adds a second completion listener on the same task. That listener clears `pending`, re-enables the view and dismisses the dialog.
- It returns early, so the shared `dialog.dismiss()` at the bottom does not fire.

The completion listener is registered after `DownloadCompleteListener`. Task listeners are notified in the order they were added, so the download handling gets the result before the dialog closes.

Keeping the dialog open creates a new risk: the save button can now be tapped again while a lookup is in flight. Each tap would enqueue another listen and attach another `DownloadCompleteListener`, which could start the same download twice. To prevent this, `onClick` first checks `pending` and returns without doing anything if a lookup is still running. Disabling the view covers the visible side. The flag covers the case where a tap is already queued before the button greys out, or where the view is enabled again by someone else.

Threading is simple. `onClick` runs on the main thread. `addOnCompleteListener` without an executor delivers on the main thread as well. So `pending` and `view.setEnabled` are only touched from one thread, and a plain field is enough. The `view` parameter is never reassigned, so it is effectively final and usable inside the anonymous listener. That listener uses the raw `OnCompleteListener` and `Task` types, which matches the raw `TaskCompletionSource` the method already declares. It needs imports for `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`, both from the library the file already uses.

I considered a different approach: dismissing the dialog inside `DownloadCompleteListener`. I rejected it because that class is shared, and its result handling is not about this dialog. Changing its constructor would also ripple beyond this file. A second listener on the same task keeps the change local.

I also considered making waiting the new default. That would silently change what the existing caller's users see, so the default stays as it is.

The no-wallpaper branch does not change. It shows the toast and falls through to `dialog.dismiss()` whatever the flag is. There is nothing to wait for there, and `pending` is never set on that path. When the flag is false, `pending` is never set at all, so the early return in `onClick` can never trigger and the existing flow is byte-for-byte the same in behaviour.

One edge case remains: if the snapshot callback never completes `resultSource`, the dialog would stay open with the button disabled. The callback constructed with mode 0 probably sets either a result or an exception, and either one counts as completion. That still needs to be checked.

Two examples show the difference. Take a wallpaper with id 42.
- Today: a tap on save enqueues a listen for document "42" and closes the dialog in the same call, long before the snapshot arrives.
- With the four-argument constructor after this change: exactly the same.
- With the flag set to true: the dialog stays open and the save button is disabled. A second tap returns at once with no new listen. When the task for "42" completes, `DownloadCompleteListener` runs first, then the button is re-enabled and the dialog is dismissed.
- For a null wallpaper, both today and after the change: one toast, then an immediate dismissal.

The comments need updating. The file header says the dialog is dismissed in both cases. The comment above the final `dismiss()` says it runs on both branches right after the listen starts. Both become false once the flag exists, so both will describe the default and the waiting mode.

A test should pin down four things:
- The four-argument constructor still dismisses the dialog during the click.
- With the flag set, `dismiss` is not called until the result task completes, and is called exactly once when it does.
- A second click while pending enqueues nothing.
- The view is disabled during the wait and enabled again afterwards.

@@ -2,7 +2,8 @@
  * Handles a wallpaper download click. It builds a reference to the wallpaper's document in a
  * Firestore collection named by a string resource and registers a snapshot listener on it. The
  * resulting task goes to DownloadCompleteListener with the wallpaper id and URL. With no wallpaper
- * a toast is shown instead, and the dialog is dismissed in both cases.
+ * a toast is shown instead. By default the dialog is dismissed in both cases right after the click;
+ * optionally it stays open with the clicked view disabled until the document lookup completes.
  */
 package app.wallpaper;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import com.applovin.impl.O_2;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.elnovo.models.WallsPOJO;
@@ -37,17 +40,32 @@
     public final Context context;
     public final WallsPOJO wallpaper;
     public final AppDialog dialog;
+    /** When true, the dialog stays open until the document lookup completes instead of closing at once. */
+    public final boolean dismissOnResult;
+
+    // Set while a lookup started with dismissOnResult is still running; only touched on the main thread.
+    private boolean pending;
 
     public DownloadClickListener(ActionHandler repository, Context context, WallsPOJO wallpaper,
                                  AppDialog dialog) {
+        this(repository, context, wallpaper, dialog, false);
+    }
+
+    public DownloadClickListener(ActionHandler repository, Context context, WallsPOJO wallpaper,
+                                 AppDialog dialog, boolean dismissOnResult) {
         this.repository = repository;
         this.context = context;
         this.wallpaper = wallpaper;
         this.dialog = dialog;
+        this.dismissOnResult = dismissOnResult;
     }
 
     @Override
     public void onClick(View view) {
+        if (pending) {
+            // A lookup started by an earlier click is still running; the dialog stays open for it.
+            return;
+        }
         if (wallpaper != null) {
             // The numeric id becomes the document id, so an id of 42 refers to document "42" in
             // the collection.
@@ -90,11 +108,26 @@
             }
             handleSource.setResult(handle);
             resultSource.getTask().addOnCompleteListener(new DownloadCompleteListener(repository, context, id, url));
+            if (dismissOnResult) {
+                // Keep the dialog open and block further clicks until the lookup completes. This
+                // listener is added after DownloadCompleteListener, so that one sees the result first.
+                pending = true;
+                view.setEnabled(false);
+                resultSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        pending = false;
+                        view.setEnabled(true);
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
         } else {
             Toast.makeText(context, 2131886403, Toast.LENGTH_SHORT).show();
         }
-        // Runs on both branches, right after the asynchronous listen is started and before its
-        // result arrives.
+        // Runs on both branches unless dismissOnResult keeps the dialog open for a lookup; then it
+        // runs right after the asynchronous listen is started and before its result arrives.
         dialog.dismiss();
     }
 }
